A puzzle item does not always show exactly its crop inside its own rectangle. When the ratio-derived size is smaller than the space offered, the inner image view is still measured to the full offered size. The image and its crop are then laid out larger than the item and cut off at one edge. Even at the right size, the crop is fitted only by the parent's orientation, so a crop with a different aspect shows image beyond its edges. The selection border also depends on the canvas size rather than the item's size. The crop region should fill the item exactly, and the border should trace the item's edges.

In onMeasure the view works out its own size from the layer ratio, but it measures its children with a different spec. In the wider branch the child width is `outWidth > w ? outWidth : w`, and the child keeps the incoming heightMeasureSpec. In the taller branch the child height is `outHeight > h ? outHeight : h`, and the child keeps the incoming widthMeasureSpec. Only the view's own reported size comes from setMeasuredDimension. Whenever the computed side is smaller than the offered one, the SimpleDraweeView, which is added with MATCH_PARENT, is measured larger than the PuzzleItemView that holds it.

Take w=1080, h=2000 and ratio 0.75. The taller branch gives outHeight (int)(1440.5)=1440, so the view reports 1080x1440. The child is measured with EXACTLY 2000 in height, so the drawee is probably laid out at 1080x2000. Fresco passes the drawee's bounds to the scale type as parentRect, so both applyCenterCrop and applyCrop fit the image into a 2000-pixel-tall rectangle, and the bottom 560 pixels of it are clipped away. Measuring the children with EXACTLY at the same size the view reports, outWidth by h or w by outHeight, makes parentRect and the visible rectangle the same. I considered only clamping the max() so the child can never exceed the offered space, but that still lets the child and the view disagree. Passing the computed size directly is the only choice that matches setMeasuredDimension.

The second cause is inside applyCrop. It picks its scale from the parent's shape alone. A wider parent fits the crop's height, and any other parent fits the crop's width. This fills the parent only when the crop has the same aspect as the parent. Take a 600x400 parent, a 1000x1000 image and a crop from left 0.4 to right 0.6 and from top 0.3 to bottom 0.7. Today the scale is 400/(0.4*1000)=1 and the translation is (-400, -300). The crop is only 200 scaled pixels wide, so the parent also shows image columns 600 to 1000, which lie outside the chosen crop.

The fix takes the larger of the two fit scales, the parent width over the crop width and the parent height over the crop height, in pixels. That is the rule applyCenterCrop already uses for the whole image, so the crop always covers the parent on both axes. If the crop is wider in aspect than the parent, the part of it that overflows is centred, the same way applyCenterCrop splits its excess evenly. It is not pushed entirely off the right or bottom edge. For the example above the scale becomes max(600/200, 400/400)=3, and the scaled image is 3000x3000. The overflow is 0 horizontally and 1200-400=800 vertically. The translation becomes (-(1200+0), -(900+400)) = (-1200, -1300). The crop's vertical centre then lands at 1500-1300=200, the middle of the parent, and its horizontal span lands exactly from 0 to 600. When the crop's aspect already matches the parent, both overflows are zero. The scale and translation are then the same as today's, so the worked example in the old comment (400/(0.4*1000)=1) still holds for matching crops.

Rotation stays as it is. It still turns around the centre of the scaled image before the shift. I need to reword the comment that says the shift puts the crop's top-left corner at the parent's top-left corner, because with centring that is only true when nothing overflows. The crop width and height in pixels are signed differences, just as the old scale used them. The zero-width and zero-height cases still never reach applyCrop, because getTransformImpl sends them to applyCenterCrop.

The border in dispatchDraw uses canvas.getWidth() and canvas.getHeight(). With software drawing the canvas a view receives is its parent's canvas, translated, so its size is not the view's size. The right and bottom edges of the border can then fall outside the item and get clipped. The view's own getWidth() and getHeight() are the measured rectangle that the border is meant to trace, and the half-stroke inset logic stays as it is.

Callers are unaffected in their API. The adapter builds the view in code, calls onFinishInflate and then setLayer, and none of that changes. Items without a usable ratio or space still collapse to 0x0 through the early branch.

A test should measure a view with a 0.75 ratio at 1080x2000 and check that both the view and its child measure 1080x1440. It should also run applyCrop with the 600x400 example and check that the matrix maps the crop corners (400,300) and (600,700) to (0,-400) and (600,800). That spreads the crop vertically around the parent's centre and exactly across its width. A matching-aspect crop should still give the old scale of 1.

@@ -87,8 +87,9 @@
         if(isSelected()){
             // The stroke is centred on the rectangle edge, so insetting by half its width keeps
             // the whole 3.2dp border inside the canvas.
+            // The view's own size is used because a software canvas can be larger than the view.
             final float inset = this.strokePaint.getStrokeWidth()/2;
-            canvas.drawRect(inset,inset,canvas.getWidth() - inset,canvas.getHeight() - inset,this.strokePaint);
+            canvas.drawRect(inset,inset,getWidth() - inset,getHeight() - inset,this.strokePaint);
         }
     }
 
@@ -120,14 +121,14 @@
         // Wider space fits the height: h=400 with ratio 1.5 gives width (int)(600.5)=600.
         if(w > h){
             int outWidth = (int) (h * ratio + 0.5f);
-            // Children are measured at least as wide as the offered space, while the view itself
-            // reports the computed width.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(outWidth > w ? outWidth : w,MeasureSpec.EXACTLY),heightMeasureSpec);
+            // Children are measured at exactly the computed size, so the image view and its crop
+            // transform cover the same rectangle the view itself reports.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(outWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));
             this.setMeasuredDimension(outWidth,h);
         }else{
             // Taller space fits the width: w=1080 with ratio 0.75 gives height (int)(1440.5)=1440.
             int outHeight = (int) (w / ratio + 0.5f);
-            super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(outHeight > h ? outHeight : h,MeasureSpec.EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(outHeight,MeasureSpec.EXACTLY));
             this.setMeasuredDimension(w,outHeight);
         }
     }
@@ -192,26 +193,28 @@
 
             // Scales, rotates and offsets the child so that the crop region fills the parent.
             public void applyCrop(Matrix outTransform, Rect parentRect, int childWidth,int childHeight,float focusX,float focusY,float scaleX,float scaleY,ImageCropView.CropResult crop) {
-                float scale = 1;
-                // Crop edges are fractions of the image size. In a wider-than-tall parent the
-                // crop's height fills the parent height: a 600x400 parent, a 1000-pixel-tall image
-                // and crop top 0.2, bottom 0.6 give 400/(0.4*1000)=1. Otherwise the crop's width
-                // fills the parent width.
-                if(parentRect.width() > parentRect.height()){
-                    scale = parentRect.height() / ((crop.bottom - crop.top) * childHeight);
-                }else{
-                    scale = parentRect.width() / ((crop.right - crop.left) * childWidth);
-                }
+                // Crop edges are fractions of the image size. Like applyCenterCrop, the larger of
+                // the two fit scales wins, so the crop covers the parent on both axes: a 600x400
+                // parent, a 1000-pixel-tall image and crop top 0.2, bottom 0.6 give
+                // 400/(0.4*1000)=1 when the crop is at least 600 pixels wide, while a crop only
+                // 200 pixels wide raises the scale to 600/200=3.
+                final float cropWidth = (crop.right - crop.left) * childWidth;
+                final float cropHeight = (crop.bottom - crop.top) * childHeight;
+                final float scale = Math.max(parentRect.width() / cropWidth,parentRect.height() / cropHeight);
 
                 final float w = childWidth * scale;
                 final float h = childHeight * scale;
+                // The part of the scaled crop that overflows the parent, split evenly on each side.
+                final float excessX = cropWidth * scale - parentRect.width();
+                final float excessY = cropHeight * scale - parentRect.height();
                 outTransform.setScale(scale,scale);
-                // Rotation turns around the center of the scaled image, before the shift that puts
-                // the crop's top-left corner at the parent's top-left corner.
+                // Rotation turns around the center of the scaled image, before the shift that
+                // centers the crop region on the parent.
                 outTransform.postRotate(crop.rotate,w / 2f,h / 2f);
-                // Shifts by the crop's left and top edges in scaled pixels, e.g. scaled width 1000
-                // and crop.left 0.1 move the image 100 pixels left of the parent's left edge.
-                outTransform.postTranslate(parentRect.left - (int)(w * crop.left),parentRect.top - (int)(h * crop.top));
+                // Shifts by the crop's left and top edges in scaled pixels plus half the overflow,
+                // e.g. scaled width 1000 and crop.left 0.1 with no overflow move the image 100
+                // pixels left of the parent's left edge.
+                outTransform.postTranslate(parentRect.left - (int)(w * crop.left + excessX / 2f),parentRect.top - (int)(h * crop.top + excessY / 2f));
             }
         }
 
